On this account-entry screen the next button is always enabled, even while the input is empty or holds only spaces. Every screen that uses it has to check the field itself after the tap. Add an opt-in setting, `setNextRequiresAccount(boolean)`, that keeps the next button disabled and visibly dimmed until a non-blank account name is typed, and re-enables it as soon as there is one. Callers should also be able to read the entered account with surrounding whitespace removed. Screens that do not turn the setting on must behave exactly as they do today.

The view builds an input box and a next button in `initView`, puts both into `centerContainer`, and hands them out through `getEtAccount` and `getBtnNext`. Nothing links the two widgets. Once `btnNext` is created it only gets a text colour from `sign` and a label from `getString("btn_next")`. It stays enabled whatever the input holds. A caller that wants to stop an empty submission has to attach its own listener to the edit text, or check the text inside the click handler. Every screen that hosts this view then repeats the same small piece of logic.

The view already owns both widgets and is the natural place to tie them together. A `TextWatcher` on the inner `EditText` can re-evaluate the button after every change. I attach it at the end of `initView`, after `btnNext` exists, so the first evaluation never meets a missing button.

This must not change screens that rely on today's behaviour. Some caller probably taps next on an empty field on purpose, for example to show its own message. So the rule is off by default, behind a public setter `setNextRequiresAccount(boolean)`. When the flag is false, the evaluation leaves the button untouched, which matches what the code produces now. I declare the flag without an initializer. If the base constructor calls `initView` before this class's field initializers run, an explicit `= false` would be assigned after that call and would overwrite nothing useful. Leaving the default value avoids the question entirely.

"Empty" should mean empty after trimming. An account name of three spaces is not an account. The check therefore uses the trimmed text, and I expose the same trimmed text as `getAccount()`. Callers that submit the value then see exactly what the button logic judged, and the two cannot drift apart. `getEtAccount` stays as it is, so callers that read the raw text keep getting it unchanged.

I considered disabling the button only inside the click path, by swallowing clicks while the field is blank. The user would get no signal why nothing happens. Calling `setEnabled(false)` on `btnNext` blocks the click through the normal view rules. Lowering its alpha to 0.5 makes the state visible without touching the background that `BaseButton` picks from its constructor flags. `BaseButton` is added with `addView`, so it is a view and both calls are available on it. The click listener is probably set on the button itself rather than on its inner text view. That still has to be checked, because a listener on `getTv()` would not be blocked by disabling the parent.

The setter can be called at any time, including before `initView` has run if the base class defers it. I therefore let the private update method return early while `btnNext` or `etAccount` is still null. The watcher and the explicit call at the end of `initView` then apply the stored flag once the widgets exist. After that, the setter applies the change immediately, so turning the rule on over a blank field dims the button at once.

Here is an example with the flag on. Right after `initView`, the field is empty, so `getAccount()` returns an empty string, `TextUtils.isEmpty` is true, and the button is disabled at alpha 0.5. Typing "   " still trims to empty and the button stays disabled. Typing " abc " trims to "abc", and the button becomes enabled at alpha 1. Deleting back to nothing disables it again.

The same inputs with the flag off give an enabled button at full opacity in every case. That is what the present lines give, since the update method returns on each keystroke without touching the button.

Prefilling works without extra code. A caller that puts a remembered name into the field with `getEtAccount().setText(...)` fires the watcher, so the button reflects the prefilled value. One case needs care: a caller that disables `btnNext` for its own reasons, for example during a network request. With the flag on, the next keystroke would re-enable the button. With the flag off, a watcher that called `setEnabled(true)` on every keystroke would undo a caller's own `btnNext.setEnabled(false)` even without the new setting. That would contradict "unchanged when off". The update method should leave the button untouched when `nextRequiresAccount` is false, so that only opted-in callers ever have their enabled state managed for them. The caller-side interaction with the flag on is acceptable for an opt-in feature, and I mention it in the class header.

The imports need `Editable`, `TextUtils` and `TextWatcher` from the platform. The header comment at the top of the class says the getters return the two widgets. I extend it to describe the opt-in rule and the trimmed getter so it stays accurate. No layout size, margin, hint or bottom button changes.

A test should create the view with the flag unset and check that the button stays enabled on an empty field. It should then turn the flag on and check that the button is disabled on empty, whitespace-only and cleared input, and enabled on " abc ". It should also check that `getAccount()` returns "abc" for that input, and that turning the flag off again re-enables the button on an empty field.

@@ -2,12 +2,17 @@
  * Builds a screen for entering an account name. initView stacks a styled input box and a next
  * button into centerContainer, sizing both from the screen width, and getBottomBtnList supplies a
  * separate help-center button for the bottom row. The sign passed to the constructor picks the
- * input's background variant and the next button's text color, and the two getters return those
- * widgets once initView has run.
+ * input's background variant and the next button's text color, and the two widget getters return
+ * those widgets once initView has run. An opt-in setting keeps the next button disabled and dimmed
+ * while the trimmed account text is empty; getAccount returns that trimmed text. With the setting
+ * on, typing re-evaluates the button, so it overrides a caller's own enabled state.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,8 @@
 
     private BaseEditText etAccount;
     private BaseButton btnNext;
+    // 为true时,账户为空则禁用下一步按钮
+    private boolean nextRequiresAccount;
 
     public EnterEfunAccountView(Context context, int sign) {
         super(context, sign);
@@ -74,14 +81,62 @@
         LinearLayout.LayoutParams nextLayoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
         nextLayoutParams.topMargin = (int) mTextSize;
         centerContainer.addView(btnNext, nextLayoutParams);
+        // Whenever the text changes, re-check whether the next button may be enabled.
+        etAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     public EditText getEtAccount() {
         return etAccount.getEditText();
     }
 
+    /**
+     * 获取去除首尾空格后的账户
+     */
+    public String getAccount() {
+        return etAccount.getEditText().getText().toString().trim();
+    }
+
     public BaseButton getBtnNext() {
         return btnNext;
+    }
+
+    /**
+     * 设置是否在账户为空时禁用下一步按钮
+     * When on, a blank account disables the next button; when off (the default) the button's
+     * enabled state is left to the caller.
+     */
+    public void setNextRequiresAccount(boolean nextRequiresAccount) {
+        boolean wasRequired = this.nextRequiresAccount;
+        this.nextRequiresAccount = nextRequiresAccount;
+        if (wasRequired && !nextRequiresAccount && btnNext != null) {
+            // Hand the button back to the caller in its normal state.
+            btnNext.setEnabled(true);
+            btnNext.setAlpha(1f);
+        }
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        if (!nextRequiresAccount || btnNext == null || etAccount == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getAccount());
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
